The photo picker grid always has three cells per row, because the adapter fixes the column count. The app cannot show a denser or sparser grid, for example on tablets or in landscape. A width that is too small, such as one read before the screen is measured, can also produce a negative cell size, which the list treats as a special value rather than a size. I want the column count to be settable both at construction and later. Cells already on screen should resize when it changes, and cell sizes should never go negative. Existing callers must keep today's three-column grid.

The adapter works out one square cell size in setItemWidth. It takes the screen width, subtracts `(horizentalNum - 1)` gaps of `dimen_8` and two margins of `dimen_10`, and divides by `horizentalNum`. The result goes into a single `AbsListView.LayoutParams` that every cell shares. The column count is a private field fixed at 3 with no way to change it. The only way to affect sizing from outside is to call setItemWidth again with a different screen width.

Two weaknesses follow. First, the grid is locked to three columns. Second, calling setItemWidth again does not resize the cells that already exist. It builds a new LayoutParams object, but getView only calls setLayoutParams when it creates a fresh holder. A recycled `convertView` keeps the old object. After a size change the grid would mix old and new sizes until every recycled cell had been thrown away. The camera cell avoids this only because it is rebuilt on every call and always gets the current object.

There is also a sign problem in the arithmetic. Take the figures already in the comment: 16 px gaps and 20 px margins. A screen width of 69 px gives (69 - 32 - 40) / 3 = -3 / 3 = -1, which is MATCH_PARENT. A width of 60 gives -12 / 3 = -4. A width of 0, which is plausible if the width is read before layout, gives -72 / 3 = -24. Negative LayoutParams widths are reserved for MATCH_PARENT and WRAP_CONTENT, so these do not mean "very small". Allowing more columns makes this more likely, because every extra column adds another gap to subtract.

I want the column count to be a real setting. The existing six-argument constructor stays exactly as it is in signature and behaviour. It now delegates to a seven-argument constructor with a trailing column count, passing a public default of 3. The activity builds the adapter with six arguments and later calls setArrayList and setAll, so it keeps getting three columns without any change. The new constructor assigns the column count before setItemWidth runs. The comment explaining why setItemWidth comes last then also mentions that it reads horizentalNum, not only mContext.

For changing columns after construction I add a setter that takes the new count and validates it. Zero would divide by zero, and a negative count would give nonsense. So anything below 1 throws IllegalArgumentException, in both the setter and the new constructor. If the count is unchanged the setter returns without doing anything. Otherwise it recomputes the size and calls notifyDataSetChanged so the grid redraws.

To recompute without asking the caller for the width again, setItemWidth now remembers the last screen width in a field. I considered having the setter take the screen width as a second argument. That would duplicate what setItemWidth already accepts and would invite callers to pass a stale value. Storing the value setItemWidth last received keeps one source of truth.

The adapter cannot change the GridView's own `numColumns`. The grid is probably configured in layout XML with three columns, and the adapter does not hold a reference to it. The caller has to keep the two in step. I add a getter for the column count so the activity can read it back, and a getter for itemWidth, which is useful for image loading at the right size. The setter's doc comment states plainly that the GridView must be given the same column count. I prefer this to having the adapter reach into its parent view inside getView, which would tie it to one kind of container.

For recycled cells, getView now compares the view's current LayoutParams with itemLayoutParams by identity. If they differ, it hands over the current object. Identity works because setItemWidth always allocates a new object and never mutates the old one. Cells created since the last recompute therefore share the current instance, and older ones do not. AbsListView probably keeps a child's params object as long as it is already an AbsListView.LayoutParams, so in the steady state the check is false and costs nothing. Calling setLayoutParams unconditionally would also work, but it requests a layout pass on every bind, which is wasteful while scrolling. The camera cell needs no change because it is built fresh each time.

The negative size is fixed by clamping the computed width to at least 0 with Math.max before building the LayoutParams. With the 69 px example the cell becomes 0 by 0 instead of MATCH_PARENT, and at 0 px it is 0 instead of -24. I clamp rather than throw. The width can legitimately be zero briefly before measurement, and an exception from a sizing helper would crash the picker for a transient state. Empty cells are a visible but harmless outcome, and a later call with the real width corrects them.

setItemWidth itself still does not notify the grid. Adding that would fire a notification from inside the constructor, and it would change what happens for any caller that calls it and then notifies on its own. Its new doc comment says that cells already on screen pick up the new size only after the grid is notified. The worked-example comment inside it spoke of "the two gaps between three cells", which is no longer always true. I reword it to describe gaps between cells in general and keep the 1080 px example as the three-cell case, whose arithmetic stays (1080 - 32 - 40) / 3 = 336. For four columns the same screen gives (1080 - 48 - 40) / 4 = 248 px. The field comment on horizentalNum and the class header comment change to match: three is now the default, not a constant, and recycled cells are re-given the current LayoutParams.

Edge cases to keep in mind: a single column gives zero gaps and (width - 40) / 1. A very large column count drives the width to 0 through the clamp rather than below it. Calling the setter before setItemWidth has ever run cannot happen, because the constructor always calls setItemWidth, so the stored width is always set. Counting, getItem and the isAll offset are untouched. Position 0 is still the camera cell when isAll is true, and position n still shows item n-1.

A test should check the following. The six-argument constructor yields a column count of 3 and an item width of 336 for 1080 px at the 16/20 px dimensions. Setting four columns yields 248 and fires one data-set notification. Setting the same count again fires none. Passing 0 throws. A screen width of 69 yields an item width of 0, not -1. A PhotoHolder recycled after a column change comes back from getView holding the adapter's new LayoutParams instance.

@@ -3,7 +3,9 @@
  * PhotographHolder, which takes the camera click listener. When isAll is true, every list position
  * shifts by one: position 0 is that extra cell and position n shows arrayList item n-1. getCount,
  * getItem and getView all apply this same offset. Cell size is worked out from the screen width
- * and shared as one LayoutParams object by every cell.
+ * and the number of cells per row, three by default, and shared as one LayoutParams object by
+ * every cell; a recycled cell is handed the current object again whenever the size has been
+ * worked out anew.
  */
 package com.caldedex.trucktribe.ui.adapter;
 
@@ -38,9 +40,19 @@
     private AbsListView.LayoutParams itemLayoutParams; //item布局参数
     private int itemWidth = 0;  //单个宽度
     /**
-     * Three cells per row; used both for the number of gaps and as the divisor of the cell width.
-     */
-    private int horizentalNum = 3; //横向个数
+     * Number of cells per row used when none is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_NUM = 3;
+    /**
+     * Cells per row, at least one; used both for the number of gaps and as the divisor of the cell
+     * width.
+     */
+    private int horizentalNum = DEFAULT_HORIZONTAL_NUM; //横向个数
+    /**
+     * Screen width last passed to setItemWidth, kept so the cell size can be worked out again when
+     * the number of cells per row changes.
+     */
+    private int screenWidth = 0; //屏幕宽度
 
     private boolean singeMode = false; //是否单选
 
@@ -48,13 +60,30 @@
                             int screenWidth,
                             GridViewItemListener listener,
                             View.OnClickListener cameraClickListener,boolean singleMode) {
+        this(context, arrayList, screenWidth, listener, cameraClickListener, singleMode,
+                DEFAULT_HORIZONTAL_NUM);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the number of cells per row given explicitly.
+     * The GridView must be set to the same number of columns.
+     */
+    public PhotoListAdapter(Context context, ArrayList<PhotoObject> arrayList,
+                            int screenWidth,
+                            GridViewItemListener listener,
+                            View.OnClickListener cameraClickListener,boolean singleMode,
+                            int horizontalNum) {
+        if (horizontalNum < 1) {
+            throw new IllegalArgumentException("horizontalNum must be at least 1: " + horizontalNum);
+        }
         this.arrayList = arrayList;
         this.itemListener = listener;
         this.graphListener = cameraClickListener;
         this.mContext = context;
         this.singeMode = singleMode;
-        // Runs last because setItemWidth reads mContext for dimension values, and mContext is only
-        // assigned above.
+        this.horizentalNum = horizontalNum;
+        // Runs last because setItemWidth reads mContext for dimension values and horizentalNum for
+        // the divisor, and both are only assigned above.
         setItemWidth(screenWidth);
     }
 
@@ -62,15 +91,38 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Works out the cell size for the given screen width. Cells already on screen only pick up the
+     * new size after the grid is notified.
+     */
     public void setItemWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
         //图片
         int horizontalSpace = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_8);
         int marginAll = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10);
-        // Screen width minus the two gaps between three cells and the margin on both sides, split
-        // three ways; for example 1080 px with 16 px gaps and 20 px margins gives (1080 - 32 - 40)
-        // / 3 = 336 px.
-        itemWidth = (screenWidth - (horizentalNum - 1) * horizontalSpace - marginAll * 2) / horizentalNum;
+        // Screen width minus the gaps between the cells and the margin on both sides, split among
+        // the cells; for three cells, 1080 px with 16 px gaps and 20 px margins gives
+        // (1080 - 32 - 40) / 3 = 336 px.
+        int width = (screenWidth - (horizentalNum - 1) * horizontalSpace - marginAll * 2) / horizentalNum;
+        // Negative widths are reserved for MATCH_PARENT and WRAP_CONTENT, so a screen too narrow
+        // for the gaps and margins gives empty cells instead.
+        itemWidth = Math.max(0, width);
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
+     * Changes the number of cells per row and works out the cell size again from the last screen
+     * width. The GridView must be set to the same number of columns; the grid is notified so that
+     * cells already on screen take the new size.
+     */
+    public void setHorizontalNum(int horizontalNum) {
+        if (horizontalNum < 1) {
+            throw new IllegalArgumentException("horizontalNum must be at least 1: " + horizontalNum);
+        }
+        if (horizontalNum == horizentalNum) return;
+        horizentalNum = horizontalNum;
+        setItemWidth(screenWidth);
+        notifyDataSetChanged();
     }
 
     public void setAll(boolean showAll) {
@@ -79,6 +131,14 @@
 
     public boolean isAll() {
         return isAll;
+    }
+
+    public int getHorizontalNum() {
+        return horizentalNum;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
@@ -120,6 +180,11 @@
             if (convertView != null && convertView instanceof PhotoHolder) {
                 view = convertView;
                 holder = (PhotoHolder) view;
+                // A recycled cell keeps the LayoutParams it was created with; once the size has
+                // been worked out again it is handed the current object.
+                if (view.getLayoutParams() != itemLayoutParams) {
+                    view.setLayoutParams(itemLayoutParams);
+                }
             } else {
                 holder = new PhotoHolder(parent.getContext(), itemListener,singeMode);
                 holder.setLayoutParams(itemLayoutParams);
